The loading dialog can be cancelled by the user with a touch outside it, but the fragment that showed it never learns of this. Subclasses should be told when the user cancels loading, so they can stop or reset their work. Screens that ignore it should behave as today.

showLoading calls setCanceledOnTouchOutside(true), so the user can close the dialog while the work behind it is still running. Nothing registers for that event, so a subclass cannot tell a dialog the user has abandoned from one that is still on screen. A fragment that wants to drop its request or restore a button at that moment has no place to do it.

I add an open hook with an empty default, onLoadingCanceled, next to requestData, which already follows that pattern. showLoading registers a cancel listener that calls it. A cancel listener fits better than a dismiss listener, because Android calls the dismiss listener for a programmatic dismiss as well, and a normally finished load would then look like a user cancel. I also considered unsubscribing everything in getRxManager() on cancel. However, CourseFragment and PersonalFragment pass that same composite to BuriedPointUtil, so a blanket unsubscribe could also stop work unrelated to the dialog. The choice belongs to the subclass.

Dialog delivers the cancel event through a posted message, so the activity may have begun finishing by the time the listener runs. The listener therefore checks mActivity in the same way as the line that shows the dialog, and skips the hook if the activity is missing or finishing. This does not cover a fragment whose view is destroyed while its activity lives on, so an override that touches views should still be careful. Setting the listener on every showLoading call replaces the previous one, so repeated calls do not make the hook fire more than once per cancel.

Take a fragment that calls showLoading() and a user who touches outside the dialog. Under the present lines the dialog closes and no method of the fragment runs. Under the new lines the dialog closes and onLoadingCanceled() runs once, provided the activity is not finishing. If the dialog is dismissed from code instead, the hook is not called in either case. A test should pin down both outcomes, plus a cancel while the activity is finishing, which must not reach the hook. showLoading() keeps its signature, so callers such as QmkFragment need no change.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Open hook with an empty default, called when the user cancels the loading dialog by touching
+     * outside it or pressing back. Dismissing the dialog from code does not lead here. Requests
+     * already started keep running unless the override stops them.
+     */
+    protected open fun onLoadingCanceled() {
+    }
+
+    /**
      * A null throwable is ignored; otherwise both loading indicators are hidden before the message
      * is logged.
      */
@@ -106,6 +114,12 @@
         mLoadingDialog.window!!.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mLoadingDialog.window!!.attributes.alpha = 1f
         mLoadingDialog.setCanceledOnTouchOutside(true)
+        // The cancel event arrives as a posted message, so the activity may be finishing by then.
+        mLoadingDialog.setOnCancelListener {
+            if (mActivity != null && !mActivity!!.isFinishing) {
+                onLoadingCanceled()
+            }
+        }
         if (mActivity != null && !mActivity!!.isFinishing && !mLoadingDialog.isShowing) mLoadingDialog.show()
     }
 
